The render loop does far more work than the game needs. On each onDrawFrame the renderer runs the current state's proc and draw, and it does this as often as the view delivers frames, usually at the display refresh rate. The renderer already carries a 33 ms frame interval, but nothing uses it. So logic and drawing run about twice as often as intended, and the CPU and GPU pay for it. Frames should be held to that interval: no more than one proc/draw per slot, and frames that are already late should not be slowed down.

Today onDrawFrame does the same thing on every call once m_bSurfaceCreated is set. It reads cur_tick from System.currentTimeMillis(). Then it either swaps in changeState or runs curState.proc(cur_tick-last_tick), curState.draw(g) and g.update(). The view decides how often this happens. In continuous mode that is the vsync rate, so roughly every 16 ms on a 60 Hz panel. The class already declares frm_interval=33 and a last_frm_tick that onSurfaceCreated initialises, but onDrawFrame never reads either. The intended frame length is written down and then ignored, and proc and draw run about twice per intended frame.

The fix belongs on the GL thread, at the top of each frame. Before cur_tick is taken, the renderer waits out whatever is left of the current slot. There is nothing to gain from skipping proc and draw while still returning from onDrawFrame. The view swaps buffers after every call, so an undrawn frame would present stale or undefined buffer contents. A short sleep on the GL thread is the conventional way to pace a continuous GLSurfaceView. It also keeps the rendering mode and the view's code as they are. Putting the wait before cur_tick is read matters: the delta handed to proc then covers the real time between frames, sleep included, and not just the work time.

The slot clock has to be monotonic. System.currentTimeMillis() can step backwards or jump when the wall clock is adjusted. A backwards step would turn frm_interval-(now-last_frm_tick) into a sleep of many seconds on the render thread. So the pacing clock moves to SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. last_tick and cur_tick stay on currentTimeMillis, because proc's delta is computed from them and their meaning must not change. onSurfaceCreated currently seeds last_tick from last_frm_tick. That coupling has to go: last_tick gets its own currentTimeMillis reading, and last_frm_tick gets an uptime reading.

After a wait I advance last_frm_tick by exactly frm_interval and do not set it to the wake-up time. This keeps the cadence steady even when sleep oversleeps by a millisecond or two. When a frame is already late, the remaining wait is zero or negative. In that case there is no sleep and last_frm_tick resets to now. The next frames then do not run back to back trying to catch up, which is the opposite of what pacing is for. A slow device therefore behaves as it does today. Only fast devices are held back.

Example on a 60 Hz display where proc and draw take 4 ms. Today onDrawFrame is called about every 16 ms and proc sees deltas around 16, so proc and draw run about 60 times a second. With pacing, a call that arrives 16 ms into a slot sleeps 17 ms. last_frm_tick moves forward by 33, and proc sees a delta of about 33. The swap then waits for the next vsync, giving a steady rate of about 30 frames a second. Second example: a device where each frame costs 50 ms. The wait comes out at 33-50=-17, there is no sleep, last_frm_tick becomes the current uptime, and proc still gets about 50. That is the same as today.

There is one behaviour a caller can notice. proc is called about half as often on fast hardware, with deltas about twice as large. States that advance their logic from the delta argument are unaffected in effect. Any state that counts calls instead of using the delta would run slower. frm_interval being 33 suggests the states were written for 30 frames a second, but this still has to be checked against the State subclasses.

Interruption needs a decision. The GL thread is probably not interrupted by the view during normal shutdown. Still, if the sleep is interrupted, I restore the interrupt flag and do not swallow it, and the frame simply goes ahead. last_frm_tick may then sit slightly ahead of now, which only lengthens the next wait by the few milliseconds that were cut short.

The state-switch frame and idle frames go through the same gate. When changeState is swapped in, init() runs inside a paced slot. If init is slow, the next slot starts immediately because that frame is already late. When curState is null and nothing is pending, the loop currently spins at vsync doing nothing useful. It now idles at the paced rate as well. The existing comment that proc's delta is measured from last_tick, and that last_tick still advances on a switch frame, stays true. The file's header comment gains a sentence about the pacing so it keeps describing the loop accurately. The frm_interval field gets a comment saying it is now the pacing target.

A test should pin down three things. On a simulated fast frame source, proc deltas settle near frm_interval and not near the source rate. When a frame overruns the interval, the next one starts without any sleep. No single wait exceeds frm_interval when the frames run normally.

Other parts stay as they are: changeWin and its return value, m_bChangingState handling, the resume logic in onSurfaceChanged, and the public last_tick field.

@@ -4,10 +4,13 @@
  * the current one. changeWin only records the request in changeState. The releaseRes and init
  * calls happen on the next onDrawFrame. When a state is being replaced, m_bChangingState stays
  * true until then, and the view ignores input meanwhile.
+ * Frames are paced to one every frm_interval milliseconds: when the view calls onDrawFrame sooner,
+ * the GL thread sleeps for the rest of the slot instead of running proc and draw again.
  */
 package com.milerix.android.framework;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.android.Bejeweled.Main;
 
@@ -33,8 +36,10 @@
 	  public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		  m_actMain.nativeInitGL(m_actMain.srcWidth, m_actMain.srcHeight);
 		  m_bSurfaceCreated=true;
-		  last_frm_tick=System.currentTimeMillis();
-		  last_tick=last_frm_tick;
+		  // last_tick feeds proc's delta and stays on wall-clock time; the frame slot clock is
+		  // monotonic so a clock adjustment can never turn into a long sleep on the GL thread.
+		  last_tick=System.currentTimeMillis();
+		  last_frm_tick=SystemClock.uptimeMillis();
 	  }
 	  /** 改变GLSurfaceView尺寸时调用 */
 	  @Override
@@ -51,6 +56,8 @@
 	  }
       private long last_frm_tick=0;
       public long last_tick=0;
+      // Target frame length in milliseconds. onDrawFrame sleeps away whatever is left of this slot,
+      // so proc and draw run at most about 30 times a second instead of at the display refresh rate.
       private long frm_interval=33;
       private long cur_tick=0,tickCnt=0;
       final int MIN_FRAME_INTERVAL=20;
@@ -59,6 +66,8 @@
 	  public void onDrawFrame(GL10 gl) {
 		  // Frames before onSurfaceCreated are skipped because nativeInitGL has not run yet.
 		  if(m_bSurfaceCreated){
+              // Wait first so that the delta given to proc covers the real time between frames.
+              waitForFrameSlot();
               cur_tick=System.currentTimeMillis();
               if(changeState!=null){
                   if(curState!=null){
@@ -85,6 +94,25 @@
               last_tick=cur_tick;
 		  }
 	  }
+	  /**
+	   * Sleeps until frm_interval milliseconds have passed since the start of the previous slot.
+	   * A frame that already runs late starts at once, and the slot clock restarts from now so
+	   * that later frames are not squeezed together to catch up.
+	   */
+	  private void waitForFrameSlot(){
+		  long now=SystemClock.uptimeMillis();
+		  long wait=frm_interval-(now-last_frm_tick);
+		  if(wait>0){
+			  try{
+				  Thread.sleep(wait);
+			  }catch(InterruptedException e){
+				  Thread.currentThread().interrupt();
+			  }
+			  last_frm_tick+=frm_interval;
+		  }else{
+			  last_frm_tick=now;
+		  }
+	  }
 	  public boolean changeWin(State state){
 		  // Returns false only when a state is active and null is passed. A null request is never
 		  // stored, so it cannot clear the current state.
